The task-user list form accepts whatever the request submits. Its validateData is empty, so a non-numeric or negative "number of people to send to" (rulezs), or an explicitly emptied dealMethod, goes straight through to the action. Any failure then shows up later and far from its cause. A caller parsing rulezs gets only a bare number-format failure.

The form should check the values whose shape it knows. It should report each problem in its existing runerror field without losing messages already there, and without throwing. Callers also need a way to read rulezs as a number that fails with a message naming the field and the value.

Today the form bean is a plain holder. Every value is a String or an ArrayList, and `validateData(ActionMapping, HttpServletRequest)` is deliberately empty. Its own comment says no checks are run on the submitted values. Whatever Struts copies from the request lands in the fields unchanged, and the action reads it back. For example, `rule_zs = form.getRulezs()` and `form.getDealMethod()` are read without any check.

The clearest weak spot is `rulezs`. Its comment marks it as the total number of people to send to, and the javadoc on `getRulezs` already warns that callers must parse it before doing arithmetic. Nothing in the form ever checks that it can be parsed. A value like "abc" or "-2" passes through silently. The first sign of trouble is wherever the action probably calls `Integer.parseInt` on it. There the user or the log gets only something like `For input string: "abc"`, with no hint of which field was wrong.

The second gap is `dealMethod`. It defaults to "getry", so a request that never mentions it still works. A request that submits it empty ("dealMethod=") replaces the default with an empty string. The action then reads a method name that selects nothing, and nothing tells anyone why.

The form already has a place for errors: `runerror`, plus `runmessage` for ordinary messages. Using `runerror` as the channel for validation problems fits the existing design better than inventing anything new. I do not know how `GeneralForm` itself collects Struts errors, and I do not want to guess at an API I cannot confirm from these lines. `setRunerror` replaces the whole value, though. If validation found two problems, or if the action later wants to add its own, the earlier message would be lost. So I want a way to add a message while keeping what is already there. `setRunerror` itself must keep its replace semantics, because the action probably relies on it. I add a public `appendRunerror(String)` and keep `setRunerror` as it is.

`appendRunerror` ignores null or blank messages. It stores the message directly when `runerror` is blank. Otherwise it joins the two with a fixed separator, a private constant `RUNERROR_SEPARATOR` set to "; ". Next to it I add `hasRunerror()`, which is true when `runerror` holds a non-blank message. That gives the action a single, obvious question to ask before it sends a task on, without repeating the null-and-blank test everywhere.

`validateData` then does two things. If `dealMethod` is blank, it appends a message saying the request does not say which operation to run on the task-user list. If `rulezs` is present but malformed, it appends a message that names the field with its meaning and quotes the value received. It throws nothing. That matches the method's `void` signature, and it keeps the request flow exactly as it is today: the action still runs and decides what to do with the reported problems. Throwing from here would change the behaviour for every request that currently gets through with odd data, and that is more than the task asks.

For `rulezs` I want the same wording in two places: in `validateData` and for callers who need the number itself. So the decision lives in one private static helper, `describeRulezsProblem(String)`. It returns null when the value is absent or is a non-negative whole number, and a message otherwise. It trims before parsing, so " 3 " is accepted, and it quotes the original untrimmed value in the whole-number message so the user sees what was really submitted. There are two failure texts: "must be a whole number, but was '...'" when `Integer.parseInt` throws, and "must not be negative, but was n" when the parsed count is below zero. Zero is allowed, because the check is `count < 0`.

A missing `rulezs` is not a validation problem. Nothing in the form says it is required, and the action probably sets it only on some paths, so flagging null would produce false errors. Callers who need the number are different. I add `getRulezsCount()`, which throws `IllegalStateException` with "rulezs (number of people to send to) is not set" when the value is blank. It throws with the helper's message when the value is malformed, and otherwise returns the parsed int. `getRulezs` stays exactly as it is, still returning the raw String. Its javadoc gains a sentence pointing to the parsing accessor, so the existing warning stays true and now offers a way out. I chose an unchecked exception so callers need no new `throws` clause. The message carries the field and the value, which is the whole point.

A small private `isBlank(String)` helper covers null and whitespace-only strings. It uses `trim().length() == 0` rather than newer String methods, to stay safe with the older Java style the rest of the file uses (raw `ArrayList`, no generics).

Here are two worked examples. With `rulezs` = "abc", the present code leaves `runerror` untouched, and a caller parsing the value probably fails with a bare number-format message. With the new lines, `validateData` leaves `runerror` as "rulezs (number of people to send to) must be a whole number, but was 'abc'". `getRulezsCount()` throws `IllegalStateException` with that same text.

With `rulezs` = "-2" and `dealMethod` = "", the present code again reports nothing. The new code leaves `runerror` as "dealMethod is empty; the request does not say which operation to run on the task-user list; rulezs (number of people to send to) must not be negative, but was -2". Both problems appear in the order they were checked, joined by the separator. With `rulezs` = "3" and `dealMethod` left at "getry", nothing is appended and `getRulezsCount()` returns 3.

One edge case needs watching. `appendRunerror` starts from whatever `runerror` already holds. Because the form has a public setter, a request parameter named `runerror` would be kept in front of the validation messages. If the form is ever session-scoped, messages could also pile up across requests. It is probably request-scoped, but that still has to be checked in the Struts configuration. I do not clear `runerror` in `validateData`, because that would discard a value the action or the request may have put there on purpose.

The comments have to follow the change. The class javadoc currently says `validateData` leaves all submitted values unchecked, and the comment on `validateData` says it is empty on purpose; both become false. The `dealMethod` javadoc gains a sentence saying an explicitly emptied value is reported. Everything else visible to callers is unchanged. All existing getters and setters keep their signatures and results, the defaults stay, and the lines the action already uses compile and behave as before.

A test should pin down several things. A valid `rulezs` ("0", "3", " 3 ") produces no `runerror` and parses correctly. "abc" and "-2" each produce their exact message, and `getRulezsCount()` throws with the same text. A null or blank `rulezs` produces no validation message, but `getRulezsCount()` throws the "is not set" message. An empty `dealMethod` is reported, while the default "getry" is not. Two problems are joined with "; " in check order, and an existing `runerror` value is kept in front. `appendRunerror` ignores null and blank input, and `hasRunerror()` tracks all of this correctly.

@@ -9,12 +9,20 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Form bean for the task-user list request. Every value is a String or an ArrayList, and
- * validateData leaves all submitted values unchecked.
+ * Form bean for the task-user list request. Every value is a String or an ArrayList.
+ * validateData checks the values whose shape is known (dealMethod and the rulezs count) and
+ * appends a message to runerror for each problem it finds instead of throwing, so the action
+ * can still report them to the user.
  */
 public class TaskUserListActionForm extends GeneralForm{
 	/**
+	 * Placed between messages when more than one problem is reported in runerror.
+	 */
+	private static final String RUNERROR_SEPARATOR = "; ";
+
+	/**
 	 * Defaults to "getry", so a request that never sets dealMethod still carries that value.
+	 * A request that submits it empty is reported in runerror by validateData.
 	 */
 	private String dealMethod="getry";
 
@@ -54,9 +62,19 @@
 		super();
 	}
 	/**
-	 * Empty on purpose: no checks are run on the submitted values.
+	 * Checks the submitted values whose shape is known and appends a message to runerror for
+	 * each problem found. Nothing is thrown, so the request still reaches the action, which can
+	 * ask hasRunerror() before it sends the task on. A missing rulezs is not reported here;
+	 * only a value that is present but not a non-negative whole number is.
 	 */
 	protected void validateData(ActionMapping mapping,HttpServletRequest request) {
+		if (isBlank(dealMethod)) {
+			appendRunerror("dealMethod is empty; the request does not say which operation to run on the task-user list");
+		}
+		String rulezsProblem = describeRulezsProblem(rulezs);
+		if (rulezsProblem != null) {
+			appendRunerror(rulezsProblem);
+		}
 		
 	}
 	public String getDealMethod() {
@@ -177,6 +195,27 @@
 	public void setRunerror(String runerror) {
 		this.runerror = runerror;
 	}
+	/**
+	 * Adds a message to runerror without dropping what is already there, so several problems
+	 * found for one request are all reported. Null or blank messages are ignored.
+	 * @param message the problem to report
+	 */
+	public void appendRunerror(String message) {
+		if (isBlank(message)) {
+			return;
+		}
+		if (isBlank(runerror)) {
+			runerror = message;
+		} else {
+			runerror = runerror + RUNERROR_SEPARATOR + message;
+		}
+	}
+	/**
+	 * @return true when runerror holds a message that is not blank.
+	 */
+	public boolean hasRunerror() {
+		return !isBlank(runerror);
+	}
 	public String getPackID() {
 		return packID;
 	}
@@ -233,10 +272,27 @@
 	}
 	/**
 	 * The count is kept as a String, so callers must parse it before doing arithmetic.
+	 * getRulezsCount does that parse and names the field and the value when it fails.
 	 */
 	public String getRulezs() {
 		return rulezs;
 	}
+	/**
+	 * Parses rulezs as a non-negative whole number. Surrounding spaces are ignored.
+	 * @return the number of people the task is to be sent to
+	 * @throws IllegalStateException when rulezs is not set, is not a whole number or is
+	 *         negative; the message names the field and quotes the value received
+	 */
+	public int getRulezsCount() {
+		if (isBlank(rulezs)) {
+			throw new IllegalStateException("rulezs (number of people to send to) is not set");
+		}
+		String problem = describeRulezsProblem(rulezs);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		return Integer.parseInt(rulezs.trim());
+	}
 	public void setRulezs(String rulezs) {
 		this.rulezs = rulezs;
 	}
@@ -258,5 +314,27 @@
 	public void setNexthjname(String nexthjname) {
 		this.nexthjname = nexthjname;
 	}
+	/**
+	 * Explains what is wrong with a rulezs value, or returns null when the value is absent or
+	 * is a non-negative whole number.
+	 */
+	private static String describeRulezsProblem(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return "rulezs (number of people to send to) must be a whole number, but was '" + value + "'";
+		}
+		if (count < 0) {
+			return "rulezs (number of people to send to) must not be negative, but was " + count;
+		}
+		return null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
